The normal giving strokes are kept per player, but the setting offers no way to follow a change in the lineup. When someone joins, leaves, is replaced or changes position, callers must rebuild the whole list and bring the smallest stroke back to zero themselves, or validation fails.

The setting should handle these four cases itself and keep everyone else's relative strokes. If one player or none remains, normal strokes should end, but the chosen rule and amount should survive. Without normal strokes, nothing should happen. Rolling strokes, existing results and the stored form stay as they are.

The normal strokes are a plain list of integers, matched to players purely by position. Today that list can be replaced as a whole through setNormalStrokes, which just stores whatever it is given. Nothing I am touching offers a way to say that one player has left or that one has arrived, so the knowledge of how to carry strokes across such a change has to live with whoever calls the setter.

That knowledge is not trivial, because the list has an invariant. When the normal part is enabled, validate demands that the smallest stroke is exactly zero, and its message says so: at least one zero, and nothing negative. Taking out the wrong player breaks this at once. With [0, 3, 5], the first player leaving gives [3, 5]. A caller who stores that and validates gets a minimum of 3, and the check fails, although the strokes between the two remaining players are perfectly sensible.

The class already knows the remedy, but only in one private place. processNullPlayersForNormalStrokes finds the minimum of the surviving strokes and subtracts it when a player was dropped. That result goes into a new GivingStroke, not back into the setting. So the right arithmetic exists for a temporary result, while the stored list has no access to it. validate then computes the same minimum a second time with its own loop.

I want the setting to own the four lineup changes: a player joins, leaves, is replaced, or moves. Each becomes a small public method working on an index: addNormalStroke, removeNormalStroke, replaceNormalStroke and moveNormalStroke. The two loops become shared helpers, smallestStroke and rebaseToZero, so the rule that validate enforces and the rule that the lineup methods restore rest on the same minimum.

An alternative is one method that takes the old and new player lists and carries strokes across by player. It reads nicely, but it depends on comparing PlayerId values, and I would have to check how their equality behaves. It also needs some answer for the stroke of a player who was not there before. Indexes fit how the list is stored, and the caller making a lineup change knows the position anyway.

Another option is to expose only a re-basing method and let callers edit the list they get from the getter. That keeps the fragile part outside: callers would be changing a live list and would have to remember the second step. I prefer operations that leave the list consistent once they return.

For a player who leaves, take [0, 3, 5] and index 0. The new method copies the list, removes the entry to get [3, 5], finds 3 as the minimum and stores [0, 2]. If the strokes came from handicap differences, say handicaps 10, 13 and 15, then [0, 2] is also what the remaining pair would have on their own. Re-basing therefore suits both the handicap rule and the manual one.

For a player who joins, the stroke is given on the scale of the stored values, and it may be negative. Adding -1 at index 1 to [0, 2] first gives [0, -1, 2], and then [1, 0, 3]. The newcomer is one stroke better than the previous zero player, and everyone else rises by one, so all differences hold. Rejecting negatives would force the caller to shift the other players first, which is exactly the chore I want to remove.

Replacement deserves its own method and should not be left to a removal followed by an insertion. With two players on [0, 3], removing one leaves a single entry, which ends the normal strokes, and a following insertion would find nothing to insert into. replaceNormalStroke with index 1 and stroke 5 goes straight to [0, 5]. Moving a player needs no re-basing at all, since the values do not change, only their order; the target index is the position the player has afterwards.

A single remaining player has nobody to give strokes to, so removal down to one entry or none sets the list to null and switches enableNormalGivingStroke off. That matches the field's own comment, which says a null list goes with a disabled normal part. I deliberately do not call clearNormalGivingStrokes there, because its comment says it puts the rule back to MANUAL and the amount back to ONE. Somebody leaving should not erase a choice about how strokes are given. validate then takes its other branch, which looks at the rolling list only if there is one.

When there are no normal strokes, all four methods return without doing anything, whatever the index is. A caller can then report a lineup change without first asking which kind of strokes the game uses. It also means that a player joining never invents normal strokes for a game that has none; somebody still has to set a full list to begin.

Every method works on a copy and assigns the field last. Since setNormalStrokes keeps the very list it receives, that list may be shared with the caller or may not be modifiable, and changing it in place would be a surprise or a failure. The copy also means that an index out of range throws from the copied list while the stored one is still intact. I note this contract on the setter, because it is where the sharing begins.

The rolling list stays out of this. I would have to check how its entries relate to players before shifting anything in it, and a wrong guess there would change game results silently. The field comment will say that the lineup methods leave it alone, so a caller with rolling strokes knows to deal with them separately; Round already sets that list to null in one place. No field is added either, so the JSON form of the setting should not change.

Tests should pin the examples above: [0, 3, 5] without index 0 becomes [0, 2], [0, 2] with -1 at index 1 becomes [1, 0, 3], and a move only reorders. They should also check that going from two players to one disables the normal part but keeps a HANDICAP rule, that a bad index throws and leaves the list as it was, and that a list passed to the setter is never modified. For the shared arithmetic, players [A, null, C] with strokes [3, 0, 5] must still yield [0, 2] as now, and validate must still accept [2, 0, 1] while refusing [1, 2] and [-1, 0].

@@ -4,7 +4,9 @@
  * reset, which clears both lists and restores the rule and amount defaults. toGivingStrokes turns
  * whichever lists are non-empty into GivingStroke objects for a given player list. The rule and
  * amount getters write the default back when the field is null or UNKNOWN. validate checks the
- * normal part when it is enabled, and otherwise checks the rolling list.
+ * normal part when it is enabled, and otherwise checks the rolling list. addNormalStroke,
+ * removeNormalStroke, replaceNormalStroke and moveNormalStroke keep the normal list in step with
+ * the players when the lineup changes.
  */
 package com.selvoza.golf.common.bean.domain.game;
 
@@ -62,13 +64,17 @@
     private GivingStrokeSetting2.GivingStrokeAmount normalGivingStrokeAmount;
     private GivingStrokeRule normalGivingStrokeRule;
     /**
+     * One entry per player, in player order. The lineup methods (addNormalStroke and the like) keep
+     * the smallest entry at zero, as validate requires.
+     * <p>
      * Null: no normal strokes. In this case, enableNormalGivingStroke is false.
      */
     private List<Integer> normalStrokes;
 
     /**
      * May be null; validate rejects a non-null empty list only when normal giving strokes are
-     * disabled.
+     * disabled. The lineup methods for the normal strokes leave this list alone, so a caller that
+     * changes the lineup has to deal with it separately.
      */
     private List<Integer> rollingStrokeStrokes;
 
@@ -122,18 +128,7 @@
         // Strokes are only re-based when a player was dropped; with all players present they pass
         // through unchanged.
         if (hasPlayerIds.size() != playerIds.size()) {
-            // normalize strokes so that the smallest stroke is zero
-            int minValue = Integer.MAX_VALUE;
-            for (Integer s : gs) {
-                if (minValue > s) {
-                    minValue = s;
-                }
-            }
-            if (minValue != 0) {
-                for (i = 0; i < gs.size(); i++) {
-                    gs.set(i, gs.get(i) - minValue);
-                }
-            }
+            rebaseToZero(gs);
         }
 
         return new GivingStroke(hasPlayerIds, false, gs, core);
@@ -190,6 +185,97 @@
     }
 
     /**
+     * Integer.MAX_VALUE for an empty list.
+     */
+    private static int smallestStroke(List<Integer> strokes) {
+        int minValue = Integer.MAX_VALUE;
+        for (int stroke : strokes) {
+            if (stroke < minValue) {
+                minValue = stroke;
+            }
+        }
+        return minValue;
+    }
+
+    /**
+     * Shifts the strokes in place so that the smallest is zero; the differences stay the same.
+     */
+    private static void rebaseToZero(List<Integer> strokes) {
+        int minValue = smallestStroke(strokes);
+        if (minValue != 0) {
+            for (int i = 0; i < strokes.size(); i++) {
+                strokes.set(i, strokes.get(i) - minValue);
+            }
+        }
+    }
+
+    /**
+     * Inserts the stroke of a player who joins at the given position. The stroke is on the scale of
+     * the stored ones and may be negative; the list is then shifted so that its smallest value is
+     * zero. Example: [0, 2] with -1 added at index 1 becomes [1, 0, 3]. Does nothing when there are
+     * no normal strokes.
+     */
+    public void addNormalStroke(int index, int stroke) {
+        if (CollectionUtils.isEmpty(normalStrokes)) {
+            return;
+        }
+        List<Integer> strokes = Lists.newArrayList(normalStrokes);
+        strokes.add(index, stroke);
+        rebaseToZero(strokes);
+        normalStrokes = strokes;
+    }
+
+    /**
+     * Removes the stroke of a player who leaves and shifts the others so that the smallest is zero.
+     * Example: [0, 3, 5] without index 0 becomes [0, 2]. When one or no player is left, the normal
+     * part is disabled. Does nothing when there are no normal strokes.
+     */
+    public void removeNormalStroke(int index) {
+        if (CollectionUtils.isEmpty(normalStrokes)) {
+            return;
+        }
+        List<Integer> strokes = Lists.newArrayList(normalStrokes);
+        strokes.remove(index);
+        if (strokes.size() <= 1) {
+            // Unlike clearNormalGivingStrokes, this keeps the chosen rule and amount.
+            normalStrokes = null;
+            enableNormalGivingStroke = false;
+            return;
+        }
+        rebaseToZero(strokes);
+        normalStrokes = strokes;
+    }
+
+    /**
+     * Gives the position to another player with the given stroke, on the same scale as in
+     * addNormalStroke. Unlike a removal followed by an insertion, this also works with two players.
+     * Does nothing when there are no normal strokes.
+     */
+    public void replaceNormalStroke(int index, int stroke) {
+        if (CollectionUtils.isEmpty(normalStrokes)) {
+            return;
+        }
+        List<Integer> strokes = Lists.newArrayList(normalStrokes);
+        strokes.set(index, stroke);
+        rebaseToZero(strokes);
+        normalStrokes = strokes;
+    }
+
+    /**
+     * Moves a player's stroke along with the player; toIndex is the position after the move. Does
+     * nothing when there are no normal strokes.
+     */
+    public void moveNormalStroke(int fromIndex, int toIndex) {
+        if (CollectionUtils.isEmpty(normalStrokes)) {
+            return;
+        }
+        List<Integer> strokes = Lists.newArrayList(normalStrokes);
+        Integer moved = strokes.remove(fromIndex);
+        strokes.add(toIndex, moved);
+        normalStrokes = strokes;
+    }
+
+    /**
      * Rule becomes MANUAL and amount becomes ONE, the default values of their enums, and the
      * normal part is disabled.
      */
@@ -307,16 +393,10 @@
 
             // Requiring the minimum to be exactly 0 also rules out negatives. [2, 0, 1] passes,
             // [1, 2] fails (min 1), and [-1, 0] fails (min -1).
-            int s = Integer.MAX_VALUE;
-            for (int i : normalStrokes) {
-                if (i < s) {
-                    s = i;
-                }
-            }
             Validator
                     .checkArgument(
                             "normalStrokes should contains at least one zero, and should be non-negative",
-                            s == 0);
+                            smallestStroke(normalStrokes) == 0);
         } else {
             // Rolling strokes are only checked when normal strokes are disabled; null is accepted.
             if (rollingStrokeStrokes != null) {
@@ -326,6 +406,10 @@
         }
     }
 
+    /**
+     * Keeps the given list itself. The lineup methods store a new list instead of changing this
+     * one, so it may be shared or unmodifiable.
+     */
     public void setNormalStrokes(List<Integer> normalStrokes) {
         this.normalStrokes = normalStrokes;
     }
